Receiving a sync archive gives the caller no sign of how far the transfer has got. The sealed stream is copied to the staging file in one silent step, and only the finished, verified archive or a failure comes back. For large archives over a slow connection the screen cannot show progress, and the user cannot tell a slow transfer from a stuck one. Callers that want it should be able to learn how many bytes have been saved so far while the copy runs. Callers that don't care should see no change at all.

Today receiveIncoming clears stale files from the staging directory and creates an incoming_ temp file. It then hands the whole copy from sealed to the FileOutputStream to a single call, v3.l_2.w(sealed, out, 8192), and afterwards closes the stream, wraps the file and runs verifyArchive. Nothing comes back to the caller until all of that is done. The gap is in the copy step. It is a black box, so no caller can show a byte count during what is usually the longest part of a sync.

I want an optional listener that receives the running total of saved sealed bytes. A plain java.util.function.LongConsumer suits this. It is in the standard library, takes a long, and needs no new type. I add a four-argument receiveIncoming that takes it. The existing three-argument signature stays and delegates with null. Four call sites across the sync, sync2 and sync3 packages use the three-argument form, so they keep compiling and keep the same behaviour.

For the copy itself I keep the existing v3.l_2.w call when no listener is given, so the default path stays exactly as it is. When a listener is present, a small private helper does the copy instead. It reads 8192-byte chunks and writes each to out. It calls the listener once at least 65536 more bytes have arrived since the last report, and once more at the end if the final total has not been reported yet. I considered reporting on every chunk. That would be roughly 128 calls per megabyte, which is a lot of churn for a UI callback, so I throttle it. I don't want to wrap sealed in a counting InputStream subclass and keep using the existing copy call either. That needs a new class, and it would still have no clean point to deliver the final total.

Take a stream of 200000 bytes where every read fills the chunk. Under the present lines the caller hears nothing until receiveIncoming returns or throws. Under the new lines the listener receives 65536, 131072 and 196608 during the loop. At end of stream it receives 200000, because that differs from the last report. A stream of exactly 65536 bytes produces one report of 65536 in the loop and nothing more at the end. An empty stream produces a single report of 0, because the final check also fires when total is 0. That way a listener always hears at least once that the copy has finished. If reads return short chunks, the in-loop reports land on whatever total first passes the threshold, not on exact multiples.

Failure handling needs no new code, which is why the listener call sits inside the existing try. If the listener throws, the inner catch closes out through CloseableKt.closeFinally. The outer catch then deletes the incoming file and applies the usual mapping. So a cancellation thrown from the listener, for instance a SyncCancelledException when the user aborts, is found by the cause-chain search and rethrown unchanged. This probably works for callers only if that exception type is unchecked, which still has to be checked. Any other exception thrown from the listener becomes a SyncIncompleteException with the original as its cause, like every other failure.

The progress counts sealed bytes as they are saved, not decrypted bytes. The reported total matches what was actually written to the staging file. verifyArchive runs after the copy and reports nothing. The last callback therefore means the data has arrived, not that it has been accepted. I mention this in the comment on the new overload so callers don't treat the final report as success.

Besides the overload and the helper, I need the LongConsumer import. The header comment describes the steps in order, so it should mention the optional progress reporting during the save. No other comment becomes false. cleanStaging, verifyArchive and the message mapping stay as they are.

A test should pin down several cases. A 200000-byte stream with a listener gives exactly 65536, 131072, 196608 and 200000. An empty stream gives a single 0. An exact 65536-byte stream gives one report. A listener that throws SyncCancelledException makes receiveIncoming rethrow that same instance and leaves no incoming_ file behind. The three-argument form still returns a verified EncryptedArchive for a valid archive.

@@ -1,6 +1,7 @@
 /*
  * Receives a sealed sync archive. It clears stale staging files, saves the incoming stream to a
- * temp file, wraps that file as an EncryptedArchive and checks it by decrypting it in full and
+ * temp file (optionally reporting the running byte count to a listener while it does so), wraps
+ * that file as an EncryptedArchive and checks it by decrypting it in full and
  * testing its ZIP layout. Any failure deletes the temp file. A SyncCancelledException found among
  * the failure's causes is rethrown unchanged; every other failure becomes a
  * SyncIncompleteException whose message gives the reason.
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipException;
 
 import javax.crypto.AEADBadTagException;
@@ -127,6 +129,14 @@
     }
 
     public static final EncryptedArchive receiveIncoming(InputStream sealed, SecretKeySpec key, File stagingDir) {
+        return receiveIncoming(sealed, key, stagingDir, null);
+    }
+
+    // Same as above, but onProgress, when not null, is told how many sealed bytes have been saved
+    // so far while the stream is copied. The last report means the data has arrived, not that it
+    // passed verifyArchive. A SyncCancelledException thrown from onProgress cancels the receive
+    // like any other cancellation.
+    public static final EncryptedArchive receiveIncoming(InputStream sealed, SecretKeySpec key, File stagingDir, LongConsumer onProgress) {
         Intrinsics.checkNotNullParameter(sealed, "sealed");
         Intrinsics.checkNotNullParameter(stagingDir, "stagingDir");
         // Cleaning runs before every receive, so stale files from earlier attempts are gone first.
@@ -140,7 +150,11 @@
         try {
             FileOutputStream out = new FileOutputStream(incoming);
             try {
-                v3.l_2.w(sealed, out, 8192);
+                if (onProgress == null) {
+                    v3.l_2.w(sealed, out, 8192);
+                } else {
+                    copyReporting(sealed, out, onProgress);
+                }
             } catch (Throwable e) {
                 CloseableKt.closeFinally(out, e);
                 throw e;
@@ -272,6 +286,30 @@
         deliveryTemp.delete();
     }
 
+    // Copies the sealed stream to out in 8192-byte chunks. onProgress receives the running byte
+    // count once at least 65536 more bytes have arrived since the last report, and once more when
+    // the stream ends if that total was not reported yet (so an empty stream reports 0).
+    private static void copyReporting(InputStream sealed, FileOutputStream out, LongConsumer onProgress) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        long lastReported = 0;
+        while (true) {
+            int n = sealed.read(chunk);
+            if (n < 0) {
+                break;
+            }
+            out.write(chunk, 0, n);
+            total += n;
+            if (total - lastReported >= 65536) {
+                onProgress.accept(total);
+                lastReported = total;
+            }
+        }
+        if (total != lastReported || total == 0) {
+            onProgress.accept(total);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
